The vehicle condition photo grid often opens the photo viewer on the wrong picture. The start photo is found by matching URLs, so when the same URL appears twice, tapping the second copy opens the first. Tapping the add tile launches the viewer with an index of -1. A stale or out-of-range position, or an empty item, makes the whole call throw. In editable mode, a photo with no URL is never rebound and can keep showing another tile's image. The viewer should open on the exact tile tapped, do nothing for non-photos, and bind every real item.

Today `showPhoto` builds the viewer's list by walking `getData()` and skipping every bean whose URL is "add". It then asks `photos.indexOf(getData().get(position).getUrl())` for the start index. That ties the start photo to a URL rather than to the tapped slot, which causes several failures. If two tiles share a URL, `indexOf` returns the first match. A tap on the add tile looks up "add", which was filtered out, so the viewer gets -1. A position past the end throws from `get(position)`. A null bean anywhere in the data throws from `bean.getUrl()` inside the loop. Several fragments call `mAdapter.showPhoto(getContext(), position)` from their grid clicks, so each of these cases reaches users directly.

Here are two concrete inputs. Data [a, add, b] tapped at position 2 gives photos [a, b] and start index 1 today. That case is right, and it has to stay right. Data [a, a] tapped at position 1 also gives photos [a, a], but `indexOf("a")` is 0, so the viewer opens on the first copy instead of the one tapped. Data [a, add] tapped at position 1 launches with photos [a] and index -1.

I want the start index to come from the loop itself. I walk the data by index and skip add items and null beans. When the loop reaches `position`, the start index is the current size of `photos`, taken just before that URL is appended. Under this rule, [a, add, b] at 2 still yields 1, and [a, a] at 1 now yields 1. Before the loop, the method returns without launching in three cases: the position is outside the data, the tapped bean is null, or the tapped bean is the add tile. None of these has a photo to show, and a silent no-op is better than an index the viewer cannot use or an exception thrown from a click handler.

Another option is to keep `indexOf` and de-duplicate the URLs. But that changes what the viewer pages through, and it still does not say which copy was tapped. Another is to make callers pass a photo index instead of a grid position. That would break the signature those fragments already use. Counting by position inside the method keeps `showPhoto(Context, int)` exactly as callers use it now.

The add check appears in both `convert` and `showPhoto`, and it is written differently in each. `convert` calls `item.getUrl().equals("add")`, which throws on a null URL. The catch then only prints the stack trace and leaves the tile unbound, so a recycled view can keep a previous photo and its overlay state. I am moving the marker into one private constant and one null-safe `isAddItem` helper, used in both places. In editable mode, a null URL then counts as a photo tile: the delete overlay is shown and the URL is passed to `GlideUtils.loadImage`, exactly as read-only mode already does for any URL. GlideUtils probably treats null as an empty load. The comment in the catch block describes the old null behaviour, so it has to change to say what the catch still guards against.

Null URLs on real photos stay in the viewer's list, as they are today. Only null beans and add tiles are dropped. Read-only mode keeps its current rendering with no add check. That constructor is used where the list probably never holds a placeholder, and changing it is outside this task. `showPhoto` does not consult `isShowDel` now and will not afterwards. In read-only mode a bean with "add" as its URL is still skipped in the viewer, as it already is.

The class header and the `showPhoto` javadoc both describe what the viewer opens over, so they should say that the viewer starts at the tapped tile's own slot and that taps on the add tile are ignored. The example comment inside `showPhoto` moves with the new logic and gains the duplicate case. That way the "first match" caveat, which stops being true, disappears.

Callers keep compiling unchanged. Both constructors and the `showPhoto` signature are untouched, and no public name changes. The only behaviour a caller notices is the fix itself: a different start index for duplicate URLs, no launch for add, null or out-of-range taps, and a bound tile for null-URL photos in editable mode.

A test should pin down these cases:
- [a, add, b] at 2 still opens at 1.
- [a, a] at 1 opens at 1.
- Tapping add, or passing -1, or passing data.size(), launches nothing.
- A null bean in the middle neither throws nor appears in the list.
- In editable mode, a bean with a null URL shows the delete overlay instead of falling into the catch.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable grid of vehicle condition photos. Items whose URL is "add" render as an add
  * tile, and the others load through GlideUtils with a delete overlay. showPhoto opens
- * PhotoViewActivity over the real photos only. Passing isShowDel as false makes the grid
+ * PhotoViewActivity over the real photos only, starting at the tapped tile's own slot, and ignores
+ * taps on the add tile. Passing isShowDel as false makes the grid
  * read-only, with no overlay and no add-tile handling.
  */
 package com.pelreria.merchant.adapter;
@@ -27,6 +28,11 @@
      */
     private boolean isShowDel = true;
 
+    /**
+     * URL value that marks the placeholder item rendered as the add tile.
+     */
+    private static final String ADD_URL = "add";
+
     public VehicleConditionListAdapter(List<VehicleConditionBean> data) {
         super(R.layout.item_image, data);
     }
@@ -49,7 +55,7 @@
                     GlideUtils.loadImage(imageView, item.getUrl());
                 } else {
                     // "add" marks the placeholder item that shows the add button
-                    if (item.getUrl().equals("add")) {
+                    if (isAddItem(item)) {
                         layout_del.setVisibility(View.GONE);
                         imageView.setImageResource(R.mipmap.ic_add);
                     } else {
@@ -59,8 +65,7 @@
                 }
 
             } catch (Exception e) {
-                // A null URL in editable mode throws on equals and lands here, which leaves that
-                // tile unbound.
+                // A failure while binding one tile is logged so the rest of the grid still binds.
                 e.printStackTrace();
             }
         }
@@ -68,17 +73,37 @@
 
     /**
      * Opens the photo viewer over the photos the grid shows, less the "add" tile, at the tapped one.
+     * Does nothing when the tapped position is the add tile, an empty item or out of range.
      */
     public void showPhoto(Context context, int position) {
-        // Builds the list the viewer pages through. Example: data [a, add, b] tapped at position 2
-        // gives photos [a, b] and start index 1. With duplicate URLs, indexOf returns the first
-        // match.
+        List<VehicleConditionBean> data = getData();
+        if (position < 0 || position >= data.size()
+                || data.get(position) == null || isAddItem(data.get(position))) {
+            // No photo sits at this position, so there is nothing to open
+            return;
+        }
+        // Builds the list the viewer pages through and takes the start index from the tapped slot
+        // itself. Example: data [a, add, b] tapped at position 2 gives photos [a, b] and start
+        // index 1; data [a, a] tapped at position 1 gives start index 1, not the first match.
         ArrayList<String> photos = new ArrayList<>();
-        for (VehicleConditionBean bean : getData()) {
-            if (!"add".equals(bean.getUrl())) {
-                photos.add(bean.getUrl());
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VehicleConditionBean bean = data.get(i);
+            if (bean == null || isAddItem(bean)) {
+                continue;
             }
+            if (i == position) {
+                startIndex = photos.size();
+            }
+            photos.add(bean.getUrl());
         }
-        PhotoViewActivity.launcher(context, photos, photos.indexOf(getData().get(position).getUrl()));
+        PhotoViewActivity.launcher(context, photos, startIndex);
+    }
+
+    /**
+     * Whether the item is the placeholder that renders as the add tile. Null URLs are not.
+     */
+    private boolean isAddItem(VehicleConditionBean bean) {
+        return bean != null && ADD_URL.equals(bean.getUrl());
     }
 }
